The bone mass page gives a verdict and advice, but it never says in numbers what it measures the person against. The threshold pair for the person's sex and age goes only to the bar, so someone told that their bone mass is low cannot read how low it is or what to aim for. Below the advice, please show the reference range in kg that applies to this person and, when the measured mass lies outside it, by how many kg. This should appear whatever the verdict. The existing advice, colors and bar must stay as they are.

As the header comment says, onFirstLoad sets the advice from the label that AppUtil.getBmState returns and then gives the bar a threshold pair picked by sex and age. That pair is the only personal reference the page has, and it exists only as literals inside six separate bar.setCurrentWeight calls. Nothing puts the two numbers into text. The user sees the measured value from bfr.text, but cannot read the bounds as figures, nor the distance to them.

Two inputs show the gap. For person.sex "女", age 30 and number "1.5", the 1..39 row calls bar.setCurrentWeight with 1.5, 1.7, 2.21, 1.0 and 5, and no text mentions 1.7 or 2.21. With the change the bar receives the same five values, and the text gains a new line, "参考范围：1.7kg~2.21kg，还差0.20kg". For any other sex value, age 60 and number "3.0", the 55..75 row applies. The bar gets 2.8 and 3.64 as today, and the new line reads "参考范围：2.8kg~3.64kg" with nothing after it, because 3.0 lies inside.

The text and the bar must never disagree about the range, so both should take it from the same pair. I could write a second sex and age table for the text, but then twelve more literals would have to be kept in step with the present ones. Instead, each row hands its lower and upper bound to one private function, showReferenceRange, which draws the bar and writes the line. The six calls differ only in those two numbers, since the mass, 1.0f and 5f are the same everywhere. The function can therefore own these shared arguments, and each row shrinks to its own pair.

Another option is to build the range into the advice strings, where the label is handled. I decide against it for two reasons. The pair is not yet known at that point, because the rows come later in onFirstLoad, and the comment above bfr.text says that a label outside the three matched ones leaves the text untouched. Such a person would then get no range at all, although the row for their sex and age is perfectly well known. Appending to desc in the row step covers every label and leaves the advice wording alone.

The order matters for this. desc.append only works as intended if the advice is already in place, and it is, because the getBmState step runs before the sex and age rows. For an unmatched label, the line is added to whatever desc already holds. The comment about unmatched labels would become wrong, since the text is no longer wholly untouched, so it has to say that only the range is added. The header comment should mention the new output as well.

At the bounds I use strict comparisons. A mass equal to the lower or the upper bound counts as inside and gets no distance. Number "2.21" in the 1..39 row parses to the same Float as the literal 2.21f, so it does not produce a spurious excess. Below the lower bound the line ends with "还差" and the shortfall, and above the upper bound it ends with "超出" and the excess. For example, 4.5 in the last row, whose bounds are 3.1 and 4.03, gives "，超出0.47kg".

The distance needs rounding, because a Float subtraction such as 1.7f minus 1.5f is not exactly 0.2. Two decimals match the finest precision among the bounds. I format with Locale.US so that the decimal separator matches the dots in the measured value and in the interpolated bounds, and this needs the java.util.Locale import. A mass less than 0.005 kg outside the range would read as 0.00kg. Measured values probably do not carry that many decimals, so I accept this.

One risk lies outside these lines. getBmState receives the same mass, person and age, but probably keeps its own limits, and I still have to check that they agree with these rows. If they differ, the verdict could contradict the printed numbers, just as it could already contradict the bar. I therefore label the line "参考范围" rather than reusing the wording of a verdict. The layout also needs a look, because desc must have room for one more line.

Nothing changes for callers. WeightResultDetialActivity adds BoneMassFragment as a page with a person and data, and neither the class nor what it expects is altered. Parsing stays equally strict: the mass still goes through bean.number.toFloat() without a fallback, so non-numeric input fails as it does now.

A test should pin the text and the bar arguments together for each of the six rows, so that a swapped pair is noticed. It should also cover a mass below, inside, above and exactly on each bound of at least one row, and an age outside the bands, such as 0, which must show the else pair. A last case should use a label that matches nothing and expect the range line to appear all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's bone mass in kg. initData reads the person, the record list and an index from
  * the arguments and derives the age. onFirstLoad colors the value and sets advice from the label
- * AppUtil.getBmState returns, then gives the bar a threshold pair picked by sex and age. Here the
+ * AppUtil.getBmState returns, then gives the bar a threshold pair picked by sex and age and adds
+ * that pair to the advice as the reference range, with the distance to it if outside. Here the
  * raw mass, not a percentage, goes to the state check, and the bar thresholds are fixed kg
  * constants rather than fractions of body weight. onFirstLoad depends on initData having run
  * first.
@@ -18,6 +19,7 @@
 import com.welsatix.app.util.AppUtil
 import com.welsatix.app.util.Utils
 import kotlinx.android.synthetic.main.fragment_bone_mass.*
+import java.util.Locale
 
 class BoneMassFragment : BaseFragment<SciencePresenter>(), ScienceView {
     private var position = 0
@@ -44,7 +46,7 @@
         initListener()
         // The view holding the value is named bfr in this layout too. The number string is parsed,
         // so non-numeric input throws. getBmState has three matched labels, and any other label
-        // leaves the color and text untouched.
+        // leaves the color and advice untouched, so only the reference range is added to the text.
         bfr.text = bean.number + "kg"
         when (AppUtil.getBmState(
             bean.number.toDouble(),
@@ -72,46 +74,27 @@
         if (person.sex == "女") {
             when (age) {
                 in 1..39 -> {
-                    // In each row the second value is 1.3 times the first (1.7 × 1.3 = 2.21, 2.4 ×
-                    // 1.3 = 3.12, 3.1 × 1.3 = 4.03). The last two values stay 1.0 and 5 in all six
-                    // rows.
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        1.7f, 2.21f, 1.0f, 5f
-                    )
+                    // Each row passes a lower and an upper bound in kg, the second 1.3 times the
+                    // first (1.7 × 1.3 = 2.21, 2.4 × 1.3 = 3.12, 3.1 × 1.3 = 4.03).
+                    showReferenceRange(1.7f, 2.21f)
                 }
                 in 40..60 -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        2.1f, 2.73f, 1.0f, 5f
-                    )
+                    showReferenceRange(2.1f, 2.73f)
                 }
                 else -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        2.4f, 3.12f, 1.0f, 5f
-                    )
+                    showReferenceRange(2.4f, 3.12f)
                 }
             }
         } else {
             when (age) {
                 in 1..54 -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        2.4f, 3.12f, 1.0f, 5f
-                    )
+                    showReferenceRange(2.4f, 3.12f)
                 }
                 in 55..75 -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        2.8f, 3.64f, 1.0f, 5f
-                    )
+                    showReferenceRange(2.8f, 3.64f)
                 }
                 else -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        3.1f, 4.03f, 1.0f, 5f
-                    )
+                    showReferenceRange(3.1f, 4.03f)
                 }
             }
         }
@@ -120,6 +103,21 @@
 
     override fun initToolbar(savedInstanceState: Bundle?) {
 
+    }
+
+    // Gives the bar its bounds and adds the same bounds to the advice, so the two cannot disagree.
+    // The last two bar values are 1.0 and 5 for every person. A mass equal to a bound counts as
+    // inside the range. The advice has to be set before this runs, because the line is appended.
+    private fun showReferenceRange(low: Float, high: Float) {
+        val mass = bean.number.toFloat()
+        bar.setCurrentWeight(mass, low, high, 1.0f, 5f)
+
+        val distance = when {
+            mass < low -> String.format(Locale.US, "，还差%.2fkg", low - mass)
+            mass > high -> String.format(Locale.US, "，超出%.2fkg", mass - high)
+            else -> ""
+        }
+        desc.append("\n参考范围：${low}kg~${high}kg" + distance)
     }
 
     private fun initListener() {
